Dragging a zoomed photo feels dead. However fast the finger is moving when it lifts, the image stops on the spot, so crossing a picture at 3x takes several separate strokes. A drag released at speed should carry on, slow down by itself and come to rest no further than the image's edge. Putting a finger down should stop it at once, and that touch should not also count as a tap, since it only means "hold still". Ordinary taps must still click, and an image that fits the view should not move.

The view composes two matrices: one fits the image, and suppMatrix holds what the user has done to it. The opening comment says who writes to suppMatrix today, namely the pinch and drag listeners, plus the reset when the image or size changes. All of the movement therefore comes from touch events. Once the finger lifts there are no more events, so the image stays exactly where the last one left it, whatever speed it had.

The platform detector already does the hard half. GestureDetector measures the release velocity and reports it through onFling, but only when the velocity passes the system's minimum, so a slow, careful drag still ends where the finger leaves it. What is missing is something that turns that velocity into positions over time. I want the same deceleration users know from lists, so I use the platform's OverScroller and avoid inventing a friction curve.

Scroller is the obvious smaller cousin, and I decide against it. When the target is cut short by a limit, it spreads the shortened distance over the full duration, so a hard flick close to an edge would crawl to that edge. OverScroller treats each axis separately and shortens the time to match, which keeps the speed at release close to the finger's speed. I pass no overshoot distance, because the image is meant to meet its edges and not bounce past them.

The scroller needs a coordinate to work in, and I choose the left and top of the image on screen. getDisplayRect already gives those, and the limits are then easy to state: an image wider than the view may have its left anywhere from view width minus image width up to 0. The same holds for the top and the heights. Along an axis where the image fits, minimum and maximum are both the current position, so that axis cannot move.

Take a 1000x500 image in a 500x500 view. Fitted, it occupies 500x250 with its top at 125. Zoomed to 2x about the centre it is 1000x500 with its left at -250. Suppose the finger lets go while moving left at 2000 px per second. At present the left stays at -250. With the change the scroller starts at -250 with a horizontal range of -500 to 0 and a vertical range of just 0. If a frame reports -310, computeScroll shifts the image by -60; a following -360 shifts it by -50. It can go no further than -500, where the right edge sits exactly at 500.

The same flick at 1x gives a start of 0 and 125 with single-position ranges both ways. startGlide sees that neither axis has room, returns false and leaves the scroller alone, so a fitted image behaves as it does now. I make that comparison on the rounded limits and not on the raw rectangle, because float error can leave a fitted width a hair above the view width and should not count as room.

Each frame is applied through computeScroll, which the framework calls as the view is being drawn. It shifts suppMatrix by the difference between the scroller's position and the present rectangle, then calls applyMatrix. Going through applyMatrix matters: it is the one place that centres the image or brings it to the edges, and I don't want a second version of that rule. Working from the present rectangle each time also means that rounding does not pile up from one frame to the next.

The scroller works in whole pixels, so there is a little rounding to settle. For an image 1000.6 px wide in a 500 px view the lower limit rounds from -500.6 to -501, which would leave the right edge at 499.6. applyMatrix closes that gap. The start is rounded as well and could in principle fall a pixel outside the limits, which the scroller would take as a position to spring back from. I widen the limits to include the start so that this cannot happen.

Stopping is the other half of the feature. onDown arrives at the start of every gesture the view receives, so forceFinished there halts the image where it is, and a drag or pinch that follows begins from that position. It also means the glide and the pinch listener never write to suppMatrix together, so the scale code needs no attention. The reset must stop the glide too: its limits were computed for the previous fit, and letting it run would push a freshly fitted image towards stale coordinates.

Taps need care. Today onSingleTapUp calls performClick for every tap. If I left that alone, touching the screen to catch a moving photo would also click it. PhotoActivity looks this view up in its layout, and a click there probably closes the screen or toggles something, which would be a nasty surprise. So onDown records whether it interrupted a glide, and onSingleTapUp skips the click in that case only. The next tap finds the scroller finished and clicks as before, with no added delay.

I considered moving the click to the confirmed single tap, but that would hold back every click by the double-tap timeout to solve a problem that exists only while the image is moving. A flag set on each touch down is narrower. It needs no clearing elsewhere, because the next onDown always overwrites it.

Paging should come out right without extra work. PhotoViewPagerAdapter creates these views for a pager, and canScrollHorizontally answers from the live on-screen rectangle, so during and after a glide the pager gets an answer that matches what the user sees. When a glide ends against an edge, the next swipe in the same direction can turn the page, just as after a slow drag to that edge. A hard flick does not carry over into a page turn, and I think that is the right outcome.

There are two smaller cases. The image can be cleared while it is gliding, in which case getDisplayRect returns null, so computeScroll ends the glide and does nothing else. A flick that pushes outwards from an edge has room on the other side, so it does start the scroller, but its target equals its start and it finishes almost immediately. To keep frames coming I use postInvalidate, which works on old platform versions, and I ask for another only while the scroller is unfinished.

Tests should pin the outcomes, not the curve, since the deceleration belongs to the platform. With the 2x example, a fast leftward release should end with the left below -250 and never below -500, with the top unchanged. A release at 1x should leave the matrix as it was. A touch during a glide should freeze the position and produce no click, and a second tap after it should produce exactly one. Setting a new image in the middle of a glide should leave that image fitted once later frames have been drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws the image through baseMatrix followed by suppMatrix. resetMatrix recomputes the fit
  * whenever the image or the view size changes, and the pinch and drag listeners edit suppMatrix.
+ * After a drag released at speed, computeScroll goes on editing it frame by frame until the glide
+ * ends.
  * applyMatrix then shifts the image so it is centred or meets the edges, and hands the product to
  * setImageMatrix. canScrollHorizontally reads the same on-screen rectangle, which is how a parent
  * pager learns whether the image has more to show.
@@ -16,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view, zooms it with a pinch (1x to 3x) and drags it when
- * zoomed. A tap performs the click. While the image can still be dragged sideways a parent
- * ViewPager does not page.
+ * zoomed. A drag released at speed glides on until it slows down or the image meets its edge, and
+ * a touch stops it. A tap performs the click, except for one that stops a glide. While the image
+ * can still be dragged sideways a parent ViewPager does not page.
  */
 public class PhotoView extends ImageView {
 
@@ -39,6 +43,10 @@
 	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Computes the glide after a drag; its positions are the image's left and top on screen. */
+	private OverScroller scroller;
+	/** Whether the current touch stopped a glide, in which case it is not a tap. */
+	private boolean caughtGlide;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -65,9 +73,13 @@
 				return true;
 			}
 		});
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Holds the image where it is, so a drag or pinch continues from that position.
+				caughtGlide = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -86,8 +98,15 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return startGlide(velocityX, velocityY);
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				performClick();
+				if (!caughtGlide) {
+					performClick();
+				}
 				return true;
 			}
 		});
@@ -120,6 +139,8 @@
 		// 125 px down.
 		baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+		// The limits of a running glide belong to the previous fit.
+		scroller.forceFinished(true);
 		suppMatrix.reset();
 		applyMatrix();
 	}
@@ -176,6 +197,62 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			// The image was cleared during the glide.
+			scroller.forceFinished(true);
+			return;
+		}
+		// Moves by the difference to the present position: left -250 and a scroller at -310 give
+		// -60. applyMatrix then corrects what whole-pixel positions leave at the edges.
+		suppMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+		applyMatrix();
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Starts a glide from the current position, with the velocity in pixels per second. Returns
+	 * false if the image has no room to move in either direction.
+	 */
+	private boolean startGlide(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		// Where the image fits the view, the range is the current position alone. Where it is
+		// larger, it runs from edge to edge: width 1000 in a 500 px view allows left -500 to 0.
+		// The range always includes the start, since the scroller springs back from outside it.
+		int minX = startX, maxX = startX;
+		int minY = startY, maxY = startY;
+		if (rect.width() > viewWidth) {
+			minX = Math.min(startX, Math.round(viewWidth - rect.width()));
+			maxX = Math.max(startX, 0);
+		}
+		if (rect.height() > viewHeight) {
+			minY = Math.min(startY, Math.round(viewHeight - rect.height()));
+			maxY = Math.max(startY, 0);
+		}
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		// The next draw calls computeScroll, which keeps the glide going.
+		invalidate();
+		return true;
+	}
+
+	@Override
 	public boolean canScrollHorizontally(int direction) {
 		RectF rect = getDisplayRect();
 		if (rect == null) {
